A background element always tells its node to draw at full opacity. There is a color, an optional brush and a shape to choose, but no way to ask for a half-transparent background, even though the node it feeds already has an alpha setting.

Please let the opacity be chosen when a background element is built. It should reach both newly created and updated nodes, and two elements that differ only in opacity must not count as equal. Values outside 0 to 1 should be brought to the nearer end. Elements built the way they are today must stay fully opaque.

The element is a description of a background: it holds a color, a brush and a shape, and passes them to a BackgroundNode. The node also has an alpha field, but the element never lets anyone choose it. Both create and update write the literal 1.0f into backgroundNode.alpha, and the comment in create says this is because the element has no alpha field of its own. So the node can already be told an opacity, and the element is what stands in the way.

The missing piece is therefore a fourth value on the element, treated like the other three. I add a public final float alpha beside the existing fields, have create and update copy it to the node, and bring it into equals and hashCode. Writing to the node's alpha from outside would not do instead, because update resets it to 1.0f every time it runs. The element has to be the source of the value or it is lost at the next update.

The existing four-argument constructor has to keep its signature and its meaning, since other code probably builds elements through it. I keep it and let it delegate to a new five-argument constructor with 1.0f for the opacity. The color and brush defaulting moves along unchanged: bit 1 of the mask still selects ColorStop.unspecified and bit 2 still selects a null brush. An element built with i = 3 ignores j and brushSource as before, and its alpha is 1.0f, which is what the node receives today.

I considered giving the mask a third bit that defaults the alpha. It would fit the scheme, but the shorter constructor already expresses "use full opacity", so the bit would be a second way to say the same thing. Leaving it out also means the mask reads identically in both constructors. The new constructor always takes its float as passed, apart from the range.

For the range I clamp to 0.0f through 1.0f in the constructor instead of throwing. An opacity is a likely thing to animate, and an easing curve that overshoots can briefly produce 1.2f or -0.1f; failing while building a modifier would be a harsh answer to that. With clamping those become 1.0f and 0.0f. Doing it once in the constructor means the field, the node, equals and hashCode all work from the same settled number. Math.max and Math.min also turn -0.0f into 0.0f, so the two zeros do not end up as different elements. NaN passes through both calls as NaN, and I leave that alone, since there is no sensible nearer end for it.

Equality matters more here than it may look. The code that applies modifiers probably compares the old and new element and skips update when they are equal. If alpha were stored but left out of equals, a change from 1.0f to 0.5f with the same color, brush and shape would compare equal and might never reach the node. I compare with Float.compare, so that even a NaN element equals itself. The hash already mixes in a constant 1.0f through ReflectionHelper.combine, and I pass the field in that position instead. A fully opaque element therefore hands combine the same arguments as today and keeps its hash.

Take a concrete case: the same color, brush and shape, with opacity 0.5f wanted. Today there is no argument for it, and create gives a node whose alpha is 1.0f. With the new constructor the element stores 0.5f, create sets the node's alpha to 0.5f, and update does the same on an existing node. That element is unequal to its opaque twin.

Invalidation needs no new branch. update compares the shapes and calls ShapeInvalidator only if they differ, which is right, because opacity does not alter the outline. DrawInvalidator runs on every update regardless, so an alpha change is followed by a redraw request. Only the comments need to follow: the one giving the reason for that redraw, the ones about a fixed alpha, and the ones counting three values. One thing still has to be checked in BackgroundNode: whether its drawing applies alpha to a plain color as well as to a brush. This change only guarantees that the value arrives there.

Tests should pin that the four-argument constructor yields alpha 1.0f, and that 0.5f arrives on the node through both create and update, including an update from 0.5f back to 1.0f. They should check that elements differing only in opacity are unequal while equal ones share a hash, and that 1.2f and -0.1f are stored as 1.0f and 0.0f.

@@ -1,7 +1,8 @@
 /*
- * A background modifier element holding a color, an optional brush and a shape. create builds a
- * fresh BackgroundNode from these values, and update copies them onto an existing node. equals and
- * hashCode both work on the same three values, so matching elements compare and hash alike.
+ * A background modifier element holding a color, an optional brush, an alpha and a shape. create
+ * builds a fresh BackgroundNode from these values, and update copies them onto an existing node.
+ * equals and hashCode both work on the same four values, so matching elements compare and hash
+ * alike.
  */
 package unnamed;
 
@@ -9,17 +10,34 @@
     public final ItemFactory shape;
     public final long color;
     public final BrushValue brush;
+    public final float alpha;
 
     /**
+     * Builds a fully opaque element, with an alpha of 1.0f.
+     *
      * The int is a mask of defaulted arguments. Bit 1 replaces the color with
      * ColorStop.unspecified, and bit 2 replaces the brush with null. For example, i = 3 ignores
      * both j and brushSource, while itemFactory is always taken as passed.
      */
     public BackgroundElement(long j, BrushSource brushSource, ItemFactory itemFactory, int i) {
+        this(j, brushSource, 1.0f, itemFactory, i);
+    }
+
+    /**
+     * Builds an element with the alpha f, from 0.0f for invisible to 1.0f for fully opaque. A
+     * value outside that range is clamped to the nearer end.
+     *
+     * The int is the same mask as in the constructor above. It has no bit for the alpha, so f is
+     * never replaced by a default.
+     */
+    public BackgroundElement(long j, BrushSource brushSource, float f, ItemFactory itemFactory, int i) {
         long j2 = (i & 1) != 0 ? ColorStop.unspecified : j;
         BrushSource brushSource2 = (i & 2) != 0 ? null : brushSource;
         this.color = j2;
         this.brush = brushSource2;
+        // Clamped once here, so that the node, equals and hashCode all see the same value. An
+        // animated alpha may overshoot slightly, which should not fail.
+        this.alpha = Math.max(0.0f, Math.min(1.0f, f));
         this.shape = itemFactory;
     }
 
@@ -28,10 +46,10 @@
         BackgroundElement backgroundElement = obj instanceof BackgroundElement ? (BackgroundElement) obj : null;
         if (backgroundElement != null) {
             int i = ColorStop.hashSeed;
-            // All three values must match: the color via ColorUtils.equalColors, and the brush and
-            // shape via Objects2.equal. A non-BackgroundElement argument becomes null and falls
-            // through to false.
-            if (ColorUtils.equalColors(this.color, backgroundElement.color) && Objects2.equal(this.brush, backgroundElement.brush) && Objects2.equal(this.shape, backgroundElement.shape)) {
+            // All four values must match: the color via ColorUtils.equalColors, the alpha via
+            // Float.compare, and the brush and shape via Objects2.equal. A non-BackgroundElement
+            // argument becomes null and falls through to false.
+            if (ColorUtils.equalColors(this.color, backgroundElement.color) && Objects2.equal(this.brush, backgroundElement.brush) && Float.compare(this.alpha, backgroundElement.alpha) == 0 && Objects2.equal(this.shape, backgroundElement.shape)) {
                 return true;
             }
         }
@@ -46,9 +64,7 @@
         BackgroundNode backgroundNode = new BackgroundNode();
         backgroundNode.color = j;
         backgroundNode.brush = brushValue;
-        // alpha is fixed at 1.0f here and again in update, because the element carries no alpha
-        // field of its own.
-        backgroundNode.alpha = 1.0f;
+        backgroundNode.alpha = this.alpha;
         backgroundNode.shape = itemFactory;
         backgroundNode.size = 9205357640488583168L;
         return backgroundNode;
@@ -60,9 +76,8 @@
         int iHashCode = Long.hashCode(this.color) * 31;
         BrushValue brushValue = this.brush;
         // The hash is built in steps of 31: the color hash times 31, plus the brush hash (0 for a
-        // null brush), times 31, then combined with the constant alpha 1.0f, with the shape hash
-        // added last.
-        return this.shape.hashCode() + ReflectionHelper.combine(1.0f, (iHashCode + (brushValue != null ? brushValue.hashCode() : 0)) * 31, 31);
+        // null brush), times 31, then combined with the alpha, with the shape hash added last.
+        return this.shape.hashCode() + ReflectionHelper.combine(this.alpha, (iHashCode + (brushValue != null ? brushValue.hashCode() : 0)) * 31, 31);
     }
 
     @Override // unnamed.ModifierNodeElement
@@ -70,11 +85,11 @@
         BackgroundNode backgroundNode = (BackgroundNode) layoutNode;
         backgroundNode.color = this.color;
         backgroundNode.brush = this.brush;
-        backgroundNode.alpha = 1.0f;
+        backgroundNode.alpha = this.alpha;
         ItemFactory itemFactory = backgroundNode.shape;
         ItemFactory itemFactory2 = this.shape;
         // Shape invalidation runs only when the shape actually changed, but draw invalidation
-        // below runs on every update, since color or brush may differ.
+        // below runs on every update, since color, brush or alpha may differ.
         if (!Objects2.equal(itemFactory, itemFactory2)) {
             backgroundNode.shape = itemFactory2;
             ShapeInvalidator.invalidate(backgroundNode);
